The yes and no buttons of the default-category prompt each carry their own full copy of the same logic. That copy covers the connection check, the load_default_categoty request with shop keeper id, user and token, the status check, the logging, the transition and writing is_default_category_loaded. The copies differ only in the flag and in what follows success. Any change to the request or to the error handling has to be made twice, and the two copies can quietly drift apart. The prompt should be handled in one place. What each button sends, and what the screen does afterwards, must stay exactly as it is today.

Today onCreate wires button_yes and button_no with two anonymous listeners that are almost identical. Each first asks cd.isConnectingToInternet(). If that is false, it shows toast(getString(R.string.no_internet)) and stops. If it is true, each builds the same load_default_categoty call. The shop keeper id comes from SmartShopUtil.getDB(...).getSingleColumnShopKeeper("id", "shop_keeper"), followed by read("user_id") and read("token_id"). The last argument is the only difference: LOAD_DEFAULT_CAT from yes and IGNORE_DEFAULT_CAT from no. Both then enqueue a Callback with the same guard: a null body, or a status other than "1", logs the HTTP code and returns. Both onFailure methods only log.

The success paths differ in two ways, and those two differences are all that really separates the buttons. The yes path starts SyncService with send_local set to false, then calls overridePendingTransition and writes the setting. It does not call updateView, so the grid first appears on a later onResume. The no path calls overridePendingTransition, writes the setting and then calls updateView(Const.SORT_BY_LATEST) right away. Everything else is copied line for line, including the comments, which only the yes copy explains in full.

The weakness is the usual one with copied request code. The request signature, the shop keeper lookup, the status check and the log tags live twice. A fix to one, such as a different check on response.body(), can easily miss the other. The no copy already lacks the explanatory comments the yes copy has, so the two have started to diverge in form, if not yet in behaviour.

I want one private method that takes the flag string and does the whole round trip, and two listeners that only call it with their constant. Both fields used as flags stay as they are, because that string is what the server receives. Passing it straight through means the request argument for each button is still exactly LOAD_DEFAULT_CAT or IGNORE_DEFAULT_CAT, as now.

The method needs to know which success path to take. I derive that from the flag itself: LOAD_DEFAULT_CAT.equals(choice), kept in a final local so the callback can read it. I considered a second boolean parameter, but then a caller could pass "1" together with "do not sync", and the two arguments could disagree. With one argument the protocol value and the local behaviour cannot get out of step. The activity's own onClick(View) also suggests putting both buttons into its switch on v.getId(). That switch is about the sort bar, though, and mixing a network prompt into it would make that method do two unrelated jobs. The separate listeners stay and become one-liners.

Order inside the success path matters and has to be kept exactly. For the accepting case the sequence is startService, then overridePendingTransition, then WriteSharePrefrenceForSettings. For the declining case it is overridePendingTransition, then WriteSharePrefrenceForSettings, then updateView(Const.SORT_BY_LATEST). I get this by wrapping the service start in an if on loadDefaults before the shared two lines, and the updateView call in an if on !loadDefaults after them. Neither ordering changes.

The connection check turns into an early return with the toast, rather than an if/else around the whole body. The onResponse guard in this file already uses an early return, so that fits the file's style. The toast text and the fact that nothing is sent offline stay the same.

Take a tap on yes while offline. Today the yes listener shows the no_internet toast and sends nothing. With the shared method, isConnectingToInternet() is false, the same toast shows and the method returns before any call is built. A tap on no while offline gives the same toast in both versions.

Now take a tap on no while online, where the server answers with status "1". Today that path writes is_default_category_loaded as "1" and calls updateView(Const.SORT_BY_LATEST), which hides the prompt and loads the latest categories. With the shared method, loadDefaults is false, so no service starts. The transition and the setting follow, and then updateView(Const.SORT_BY_LATEST) runs, with the same result. A tap on yes with status "1" today starts SyncService with send_local false, writes the setting and leaves the prompt on screen. Under the new code loadDefaults is true, so the same service intent is started before the same two lines, and updateView is skipped.

For a reply whose status is "0", or whose body is null, both versions log "onResponse: " plus response.code(), return, and write nothing. Because of that, onResume keeps showing the prompt, since read("is_default_category_loaded") still does not equal "1". onFailure keeps its single Log.e with the throwable, so a dropped connection still writes nothing.

One edge is a flag other than the two constants. Only the two listeners call the method, and only with those constants, so it cannot happen today. If it did, the method would send that value and treat success like a decline, showing the grid. Since the method is private, I accept this rather than adding validation the file has never had.

The comments from the yes copy move into the method, and they need rewording where they would now be wrong. The old comment said this path does not call updateView; I rephrase it as a note that only the declined path shows the grid at once, and that after accepting, the grid first appears on a later onResume. The comment in onCreate about creating the DAO and the connection check before the listeners that use them stays true, because the method reads cd only when a listener fires. I also give the method a short doc comment that names the two outcomes.

Nothing outside these listeners needs to change. The public surface used elsewhere is untouched: the class still has its public constructor path through onCreate, and MainNavigationActivity still starts it with startActivity(CategoryListActivity.class). The generated view binding still finds the same fields, since no field is renamed or removed. The imports stay the same, because Intent, SyncService, Call, Callback, Response, Log, RetrofitClient and SmartShopUtil are all still used, now inside the new method.

A test should pin down both buttons separately, with a stubbed interface and connection check. Yes must send "1" as the fourth argument, start SyncService with send_local false, write the setting and not hide the prompt. No must send "0", start no service, write the setting and make the grid visible. Both must send nothing and show the toast when offline. Both must leave the setting unwritten on a null body, on status "0" and on failure.

@@ -124,49 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                // Without a connection no request is sent and the prompt stays; the user only sees
-                // a toast.
-                if (cd.isConnectingToInternet()) {
-                    // The shop keeper id comes from the local database (column id of shop_keeper),
-                    // and the user and token come from stored settings.
-                    Call<SyncResult> get_string
-                            = RetrofitClient.getInterface().load_default_categoty(
-                            SmartShopUtil.getDB(CategoryListActivity.this).getSingleColumnShopKeeper("id", "shop_keeper"),
-                            read("user_id"),
-                            read("token_id"),
-                            LOAD_DEFAULT_CAT
-                    );
-
-                    get_string.enqueue(new Callback<SyncResult>() {
-                        @Override
-                        public void onResponse(Call<SyncResult> call, Response<SyncResult> response) {
-                            // A missing body or any status other than "1" is logged with the HTTP
-                            // code and leaves the setting unwritten, so later resumes still show
-                            // the prompt.
-                            if (response.body() == null || !"1".equals(response.body().getStatus())) {
-                                Log.e(TAG, "onResponse: " + response.code());
-                                return;
-                            }
-                            // On success a SyncService run starts with send_local false and the
-                            // setting is written. Unlike the no button, this path does not call
-                            // updateView, so the grid first appears on a later onResume.
-                            Intent mIntent = new Intent(CategoryListActivity.this, SyncService.class);
-                            mIntent.putExtra("send_local", false);
-                            startService(mIntent);
-
-                            overridePendingTransition(R.anim.hold_top, R.anim.exit_in_bottom);
-                            SmartShopUtil.WriteSharePrefrenceForSettings(CategoryListActivity.this, "is_default_category_loaded", "1");
-                        }
-
-                        @Override
-                        public void onFailure(Call<SyncResult> call, Throwable t) {
-                            // Network failures are only logged, and the setting is not written.
-                            Log.e(TAG, "onFailure: " + t.getMessage(), t);
-                        }
-                    });
-                } else {
-                    toast(getString(R.string.no_internet));
-                }
+                sendDefaultCategoryChoice(LOAD_DEFAULT_CAT);
             }
         });
 
@@ -174,37 +132,63 @@
 
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
-
-                    Call<SyncResult> get_string
-                            = RetrofitClient.getInterface()
-                            .load_default_categoty(SmartShopUtil.getDB(CategoryListActivity.this).getSingleColumnShopKeeper("id", "shop_keeper"),
-                                    read("user_id"),
-                                    read("token_id"),
-                                    IGNORE_DEFAULT_CAT);
-
-                    get_string.enqueue(new Callback<SyncResult>() {
-                        @Override
-                        public void onResponse(Call<SyncResult> call, Response<SyncResult> response) {
-                            if (response.body() == null || !"1".equals(response.body().getStatus())) {
-                                Log.e(TAG, "onResponse: " + response.code());
-                                return;
-                            }
-                            // Once the server accepts the declined default set, the grid is shown
-                            // right away in the latest order.
-                            overridePendingTransition(R.anim.hold_top, R.anim.exit_in_bottom);
-                            SmartShopUtil.WriteSharePrefrenceForSettings(CategoryListActivity.this, "is_default_category_loaded", "1");
-                            updateView(Const.SORT_BY_LATEST);
-                        }
-
-                        @Override
-                        public void onFailure(Call<SyncResult> call, Throwable t) {
-                            Log.e(TAG, "onFailure: " + t.getMessage(), t);
-                        }
-                    });
-                } else {
-                    toast(getString(R.string.no_internet));
+                sendDefaultCategoryChoice(IGNORE_DEFAULT_CAT);
+            }
+        });
+    }
+
+    /**
+     * Sends the shop's answer to the default-category prompt. Both buttons share this path and
+     * differ only in the flag and in what follows a successful reply: LOAD_DEFAULT_CAT starts a
+     * SyncService run and leaves the grid for a later onResume, while IGNORE_DEFAULT_CAT shows the
+     * grid right away in the latest order.
+     */
+    private void sendDefaultCategoryChoice(final String choice) {
+        // Without a connection no request is sent and the prompt stays; the user only sees a toast.
+        if (!cd.isConnectingToInternet()) {
+            toast(getString(R.string.no_internet));
+            return;
+        }
+        final boolean loadDefaults = LOAD_DEFAULT_CAT.equals(choice);
+        // The shop keeper id comes from the local database (column id of shop_keeper), and the user
+        // and token come from stored settings.
+        Call<SyncResult> get_string
+                = RetrofitClient.getInterface().load_default_categoty(
+                SmartShopUtil.getDB(CategoryListActivity.this).getSingleColumnShopKeeper("id", "shop_keeper"),
+                read("user_id"),
+                read("token_id"),
+                choice
+        );
+
+        get_string.enqueue(new Callback<SyncResult>() {
+            @Override
+            public void onResponse(Call<SyncResult> call, Response<SyncResult> response) {
+                // A missing body or any status other than "1" is logged with the HTTP code and
+                // leaves the setting unwritten, so later resumes still show the prompt.
+                if (response.body() == null || !"1".equals(response.body().getStatus())) {
+                    Log.e(TAG, "onResponse: " + response.code());
+                    return;
                 }
+                // Accepting the default set starts a SyncService run with send_local false before
+                // the setting is written.
+                if (loadDefaults) {
+                    Intent mIntent = new Intent(CategoryListActivity.this, SyncService.class);
+                    mIntent.putExtra("send_local", false);
+                    startService(mIntent);
+                }
+
+                overridePendingTransition(R.anim.hold_top, R.anim.exit_in_bottom);
+                SmartShopUtil.WriteSharePrefrenceForSettings(CategoryListActivity.this, "is_default_category_loaded", "1");
+                // Only a declined default set shows the grid right away; after accepting it the
+                // grid first appears on a later onResume.
+                if (!loadDefaults)
+                    updateView(Const.SORT_BY_LATEST);
+            }
+
+            @Override
+            public void onFailure(Call<SyncResult> call, Throwable t) {
+                // Network failures are only logged, and the setting is not written.
+                Log.e(TAG, "onFailure: " + t.getMessage(), t);
             }
         });
     }
